The dialog's header only changes while a list holds a first-time sending state. During a resend, with only SENDING_AGAIN_TEXT or SENDING_AGAIN_IMAGE rows in progress, the header keeps whatever it showed before, often "sending data", even though an image is being resent. I want a resend to count as sending, with the same header text as the first send.

The per-state row handling is also hard to keep right. It is one long switch where error states leave early, so it is easy to forget to clear an icon. Each state's indicators and header choice should be stated once, in one place.

Today `bindItem` is a single switch over eleven states. Each case writes the row's text, then shows or hides the success and sending indicators. The error cases call `showErrorImage` and `return`. Every other listed case `break`s to a shared `itemView.hideErrorImage()` after the switch, and `default` returns without touching anything. The error indicator is therefore set in two different ways depending on control flow. The other two indicators are spelled out by hand in every case. A new state or a changed icon rule means reading the whole switch to check that all three indicators still get set.

The header choice in `setStates` is a separate rule that knows about exactly two states. The first entry that is `SENDING_TEXT` gives `R.string.sending_data`. The first that is `SENDING_IMAGE` gives `R.string.sending_image`. Nothing else selects a header. The resend states `SENDING_AGAIN_TEXT` and `SENDING_AGAIN_IMAGE` do spin the sending indicator in `bindItem`, but they are invisible to the header loop. That is the real gap: the row says it is sending while the header can say something stale.

Take the list [SUCCESS_TEXT, SENDING_AGAIN_IMAGE, PENDING_IMAGE]. Under the current loop no entry matches, so `setStateText` is never called. The header keeps its previous text. After `refresh` from `onCreateView` that text is probably "sending data", because row 0 starts as `SENDING_TEXT`. Meanwhile row 1 shows the sending indicator for an image. I want that list to produce the sending image header, as [SUCCESS_TEXT, SENDING_IMAGE, PENDING_IMAGE] already does.

I could add two more `else if` branches to the header loop and stop there. But then the fact that a state is "sending" would live in two places: in `bindItem`, where it shows the spinner, and in `setStates`, where it picks a header. They already disagree. Instead I describe each state once in a static `EnumMap` from `StateSendingEnum` to a small `RowLook` value. It records whether the success, sending and error indicators are visible, and which header string resource the state selects. For most states that resource is null, meaning the state leaves the header alone. Both `bindItem` and `setStates` read the same map.

The row text cannot be plain data in that table. Image states call a setter with `position` and text states call one without, and each state has its own setter on `ItemView`. I move only that part into a private `setLabel` switch with one call per case. A private `applyIndicators(RowLook)` then always makes exactly three calls: success, then sending, then error, each either show or hide. A table of flags plus one switch for text is simpler than trying to fold the setters into the table. It also needs no lambdas, which keeps the file in the plain style it already has.

The order of view calls is the thing I must not disturb, since a recycled row's look depends on it. Every existing case writes the text first, then the success indicator, then the sending indicator, then the error indicator. For the error states that last call is `showErrorImage`; for the others it is the shared `hideErrorImage`. `setLabel` followed by `applyIndicators` produces exactly that sequence.

For `ERROR_IMAGE` at position 2, both old and new give `setErrorImage(2)`, `hideSuccessImage`, `hideSending`, `showErrorImage`. For `SENT_BEFORE_IMAGE` at position 3, both give `setSentBeforeImage(3)`, `showSuccessImage`, `hideSending`, `hideErrorImage`. I check the table entries against each case: SUCCESS_TEXT, SUCCESS_IMAGE and SENT_BEFORE_IMAGE show success. SENDING_TEXT, SENDING_IMAGE and both resend states show sending. ERROR_TEXT and ERROR_IMAGE show the error indicator, and the pending states show none.

States missing from the map keep the old `default` behaviour. `bindItem` looks up the entry and returns before any view call when it is null, so such a row's views stay untouched as before. The lookup happens after `states.get(position)`. An index outside the list still throws there, before any view call, and is only printed by the existing catch. Likewise a non-enum element slipped in through the raw `setStates` parameter still fails on that same typed read.

One small difference is a null element. `switch` on null throws a `NullPointerException` that the catch prints, while `EnumMap.get(null)` returns null and the method returns quietly. No view is touched in either case, so the row looks the same. Only the printed stack trace goes away.

In `setStates` the loop keeps its shape and its first-match rule. For each entry it looks up the look and, if the look names a header resource, calls `mainView.setStateText(mainView.getContext().getString(...))` and breaks. The parameter is still the raw `List`. `states.get(i)` is therefore an `Object`, which `Map.get` accepts, and anything that is not a listed state simply yields null, as an unmatched `==` did before. The method signature, the aliasing of the caller's list, and calling `notifyAdapter` before the header is chosen all stay as they are. The dialog's `presenter.setStates(states)` and `presenter.refresh()` calls keep compiling and behaving the same, apart from the header rule.

The visible behaviour change is confined to the header. A list whose first sending-like entry is `SENDING_AGAIN_TEXT` now reads sending data, and one whose first is `SENDING_AGAIN_IMAGE` reads sending image. First-match order also now counts the resend states. [SENDING_AGAIN_TEXT, SENDING_IMAGE] used to give sending image, because the loop skipped the first entry, and now gives sending data. That follows from treating a resend as a send, and it matches how the rows look. Lists with none of the four sending states still leave the header untouched. `refresh` on the constructor rows still gives sending data, because row 0 is `SENDING_TEXT`.

The comments need mending. The `bindItem` Javadoc currently explains the early-return versus break split, which no longer exists, so it now describes the text-then-indicators sequence. The loop comment in `setStates` lists the four states that pick a header, and its example becomes one that uses a resend state. The file's header comment gains a sentence saying where each state's look is described. Two imports, `EnumMap` and `Map`, come with the table. `RowLook` is a private static nested class, so nothing outside sees a new name.

A test should pin the call sequence for every listed state with a recording `ItemView`, and compare it with the sequence the old switch produced. It should check that a state absent from the map produces no calls. For the header, it should check that [SUCCESS_TEXT, SENDING_AGAIN_IMAGE, PENDING_IMAGE] sets sending image, and that [SENDING_AGAIN_TEXT, SENDING_IMAGE] sets sending data. It should also check that [SUCCESS_TEXT, SUCCESS_IMAGE] makes no `setStateText` call at all, while `notifyAdapter` still fires once per `setStates`.

@@ -2,7 +2,9 @@
  * Holds the list of sending states, turns each one into ItemView calls for its row, and chooses
  * the dialog's header text. The list starts as one data row followed by pending image rows, and
  * setStates later swaps in whole new lists from outside. The adapter must register an item view
- * before each bindItem call, since every bind writes into whichever view was set last.
+ * before each bindItem call, since every bind writes into whichever view was set last. Each
+ * state's indicator visibility and header choice are described once in a table that both
+ * binding and header selection read.
  */
 package com.rallavan.valvatec.dialog.send_action_to_server;
 
@@ -10,9 +12,37 @@
 import com.rallavan.valvatec.model.server.utils.send_data_image.StateSendingEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendActionToServerPresenter {
+
+    /**
+     * How a row looks for each state: which of the success, sending and error indicators are
+     * visible, and which header text the state selects when it is the first entry to select one.
+     * States missing from this map leave the row's views and the header untouched.
+     */
+    private static final Map<StateSendingEnum, RowLook> ROW_LOOKS =
+            new EnumMap<>(StateSendingEnum.class);
+
+    static {
+        ROW_LOOKS.put(StateSendingEnum.ERROR_TEXT, new RowLook(false, false, true, null));
+        ROW_LOOKS.put(StateSendingEnum.SENDING_TEXT,
+                new RowLook(false, true, false, R.string.sending_data));
+        ROW_LOOKS.put(StateSendingEnum.SUCCESS_TEXT, new RowLook(true, false, false, null));
+        ROW_LOOKS.put(StateSendingEnum.PENDING_TEXT, new RowLook(false, false, false, null));
+        ROW_LOOKS.put(StateSendingEnum.PENDING_IMAGE, new RowLook(false, false, false, null));
+        ROW_LOOKS.put(StateSendingEnum.SENDING_IMAGE,
+                new RowLook(false, true, false, R.string.sending_image));
+        ROW_LOOKS.put(StateSendingEnum.SUCCESS_IMAGE, new RowLook(true, false, false, null));
+        ROW_LOOKS.put(StateSendingEnum.ERROR_IMAGE, new RowLook(false, false, true, null));
+        ROW_LOOKS.put(StateSendingEnum.SENT_BEFORE_IMAGE, new RowLook(true, false, false, null));
+        ROW_LOOKS.put(StateSendingEnum.SENDING_AGAIN_IMAGE,
+                new RowLook(false, true, false, R.string.sending_image));
+        ROW_LOOKS.put(StateSendingEnum.SENDING_AGAIN_TEXT,
+                new RowLook(false, true, false, R.string.sending_data));
+    }
 
     private List<StateSendingEnum> states = new ArrayList<>();
     private final SendActionToServerInterface.MainView mainView;
@@ -38,93 +68,93 @@
     }
 
     /**
-     * Error states return right after showing the error icon and skip the shared hideErrorImage
-     * below; the other listed states break out to it, which clears an error icon left on a
-     * recycled row.
+     * Writes the row's text for its state, then sets the success, sending and error indicators in
+     * that order from the state's entry in ROW_LOOKS, so every listed state clears whatever icons
+     * a recycled row still showed.
      */
     public void bindItem(int position) {
         try {
             // An index outside the list throws before any view call and is only printed.
             StateSendingEnum stateSendingEnum = states.get(position);
-
-            switch (stateSendingEnum) {
-                case ERROR_TEXT:
-                    itemView.setErrorInformation();
-                    itemView.hideSuccessImage();
-                    itemView.hideSending();
-                    itemView.showErrorImage();
-                    return;
-
-                case SENDING_TEXT:
-                    itemView.setSendingInformation();
-                    itemView.hideSuccessImage();
-                    itemView.showSending();
-                    break;
-
-                case SUCCESS_TEXT:
-                    itemView.setSuccessInformation();
-                    itemView.showSuccessImage();
-                    itemView.hideSending();
-                    break;
-
-                case PENDING_TEXT:
-                    itemView.setPendingTextState();
-                    itemView.hideSuccessImage();
-                    itemView.hideSending();
-                    break;
-
-                case PENDING_IMAGE:
-                    itemView.setPendingImage(position);
-                    itemView.hideSuccessImage();
-                    itemView.hideSending();
-                    break;
-
-                case SENDING_IMAGE:
-                    itemView.setSendingImage(position);
-                    itemView.hideSuccessImage();
-                    itemView.showSending();
-                    break;
-
-                case SUCCESS_IMAGE:
-                    itemView.setSuccessImage(position);
-                    itemView.showSuccessImage();
-                    itemView.hideSending();
-                    break;
-
-                case ERROR_IMAGE:
-                    itemView.setErrorImage(position);
-                    itemView.hideSuccessImage();
-                    itemView.hideSending();
-                    itemView.showErrorImage();
-                    return;
-
-                case SENT_BEFORE_IMAGE:
-                    itemView.setSentBeforeImage(position);
-                    itemView.showSuccessImage();
-                    itemView.hideSending();
-                    break;
-
-                case SENDING_AGAIN_IMAGE:
-                    itemView.setSendingAgainImage(position);
-                    itemView.hideSuccessImage();
-                    itemView.showSending();
-                    break;
-
-                case SENDING_AGAIN_TEXT:
-                    itemView.setSendingAgainInformation();
-                    itemView.hideSuccessImage();
-                    itemView.showSending();
-                    break;
-
-                // States not listed here return without touching the row's views.
-                default:
-                    return;
+            RowLook look = ROW_LOOKS.get(stateSendingEnum);
+
+            // States not listed in ROW_LOOKS return without touching the row's views.
+            if (look == null) {
+                return;
             }
 
-            itemView.hideErrorImage();
+            setLabel(stateSendingEnum, position);
+            applyIndicators(look);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the row's text for the given state; image states also pass the row position.
+     */
+    private void setLabel(StateSendingEnum state, int position) {
+        switch (state) {
+            case ERROR_TEXT:
+                itemView.setErrorInformation();
+                break;
+            case SENDING_TEXT:
+                itemView.setSendingInformation();
+                break;
+            case SUCCESS_TEXT:
+                itemView.setSuccessInformation();
+                break;
+            case PENDING_TEXT:
+                itemView.setPendingTextState();
+                break;
+            case PENDING_IMAGE:
+                itemView.setPendingImage(position);
+                break;
+            case SENDING_IMAGE:
+                itemView.setSendingImage(position);
+                break;
+            case SUCCESS_IMAGE:
+                itemView.setSuccessImage(position);
+                break;
+            case ERROR_IMAGE:
+                itemView.setErrorImage(position);
+                break;
+            case SENT_BEFORE_IMAGE:
+                itemView.setSentBeforeImage(position);
+                break;
+            case SENDING_AGAIN_IMAGE:
+                itemView.setSendingAgainImage(position);
+                break;
+            case SENDING_AGAIN_TEXT:
+                itemView.setSendingAgainInformation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all three indicators on every bind, success then sending then error, so a recycled row
+     * never keeps an icon from the state it showed before.
+     */
+    private void applyIndicators(RowLook look) {
+        if (look.success) {
+            itemView.showSuccessImage();
+        } else {
+            itemView.hideSuccessImage();
+        }
+
+        if (look.sending) {
+            itemView.showSending();
+        } else {
+            itemView.hideSending();
+        }
+
+        if (look.error) {
+            itemView.showErrorImage();
+        } else {
+            itemView.hideErrorImage();
         }
     }
 
@@ -134,15 +164,15 @@
         this.states = states;
         mainView.notifyAdapter();
 
-        // The first SENDING_TEXT or SENDING_IMAGE entry picks the header: for SUCCESS_TEXT,
-        // SENDING_IMAGE, PENDING_IMAGE it reads sending image, and with neither present the header
-        // keeps its previous text.
+        // The first entry whose state selects a header text picks it: SENDING_TEXT and
+        // SENDING_AGAIN_TEXT read sending data, SENDING_IMAGE and SENDING_AGAIN_IMAGE read sending
+        // image. For SUCCESS_TEXT, SENDING_AGAIN_IMAGE, PENDING_IMAGE it reads sending image, and
+        // with none of those four present the header keeps its previous text.
         for (int i = 0; i < states.size(); i++) {
-            if (states.get(i) == StateSendingEnum.SENDING_TEXT) {
-                mainView.setStateText(mainView.getContext().getString(R.string.sending_data));
-                break;
-            } else if (states.get(i) == StateSendingEnum.SENDING_IMAGE) {
-                mainView.setStateText(mainView.getContext().getString(R.string.sending_image));
+            RowLook look = ROW_LOOKS.get(states.get(i));
+
+            if (look != null && look.headerText != null) {
+                mainView.setStateText(mainView.getContext().getString(look.headerText));
                 break;
             }
         }
@@ -158,4 +188,22 @@
         setStates(states);
     }
 
+    /**
+     * Visibility of the row's success, sending and error indicators for one state, plus the
+     * header text resource the state selects, or null when it leaves the header alone.
+     */
+    private static final class RowLook {
+        final boolean success;
+        final boolean sending;
+        final boolean error;
+        final Integer headerText;
+
+        RowLook(boolean success, boolean sending, boolean error, Integer headerText) {
+            this.success = success;
+            this.sending = sending;
+            this.error = error;
+            this.headerText = headerText;
+        }
+    }
+
 }
